The handler for tapping a day in the local recordings calendar is harder to read than its job warrants: everything sits inside one condition, the calendar's adapter is looked up afresh each time, and entries are walked by hand. Make it read as a short, flat sequence, so the camera filtering is easy to follow and safe to modify. What happens on a tap must stay the same.

Today onDateSelected does all its work inside one if on cv.calendaradapter.dateKeys. In there it clears selectedFiles, fetches the day's entries through cv.calendaradapter.recordsByDate, drives an explicit Iterator with hasNext and next, and adds each entry whose camId equals LocalPlayBack.selectedCamId. It then builds the size message and calls launchPlayback. The rule that matters, which recordings count for the chosen camera, ends up three levels deep under iterator plumbing that serves no purpose, since nothing is removed during the walk.

I want the handler to state its precondition first: if the tapped date is not in dateKeys, return. The rest then runs at one level. A local adapter variable replaces the two cv.calendaradapter lookups, and a for-each loop replaces the iterator. The java.util.Iterator import exists only for that loop, so it goes too. The for-each needs recordsByDate to hold a collection typed to CalendarEntry; the present assignment to Iterator<CalendarEntry> makes that very likely, but the compiler has to confirm it.

I considered building a fresh list of matches and assigning it to selectedFiles, which would also be short. I reject it because LocalPlayBackFileZ takes its recordings straight from CalendarLocalPlaybackZ.selectedFiles, so both probably hold the same list object while playback is up. Replacing that object on each tap could change what an already created playback screen sees. Clearing and refilling the existing list keeps that relationship as it is. I also leave out a null guard on recordsByDate.get: the comment there already says every date in dateKeys must have an entry, and quietly skipping a missing one would hide a broken index.

Take a date present in dateKeys with three entries whose camId values are "A", "B" and "A", while selectedCamId is "A". The present code leaves the first and third entries in selectedFiles, in that order, and then calls launchPlayback; the new loop visits the same entries in the same order and leaves the same two. For a date missing from dateKeys, the present condition is false and the handler ends without touching selectedFiles; with the early return it also ends before the clear, so matches from an earlier tap stay in place. If a date is in dateKeys but get returns null, both forms throw a NullPointerException after the list has been cleared, because the for-each still asks the null result for its iterator.

A test should pin down those cases through the listener: a known date with mixed cameras, a known date with no entry for the selected camera, which must leave selectedFiles empty, and an unknown date tapped after a known one, which must leave the earlier matches alone. It is also worth asserting that selectedFiles is the same instance before and after a tap. The comments about clearing first, about the index, and about skipping other cameras remain true, so they keep their wording beside the statements they explain.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import unnamed.CalendarEntry;
 import unnamed.CalendarAdapter;
@@ -104,25 +103,24 @@
 
 				@Override
 				public void onDateSelected(String selectedDate) {
-					if (cv.calendaradapter.dateKeys.contains(selectedDate)) {
-			        	// The list is cleared first, so it holds only the latest day's matches,
-			        	// never the matches of earlier taps.
-			        	selectedFiles.clear();
-			        	// recordsByDate must contain every date in dateKeys, otherwise get
-			        	// returns null here.
-			        	Iterator<CalendarEntry> iterator = cv.calendaradapter.recordsByDate.get(selectedDate).iterator();
-			        	while(iterator.hasNext()) {
-			        		CalendarEntry dentry = iterator.next();
-			        		// Keeps only recordings from the camera held in
-			        		// LocalPlayBack.selectedCamId. Entries from other cameras on the same
-			        		// day are skipped.
-			        		if (dentry.camId.equals(LocalPlayBack.selectedCamId))
-			        			selectedFiles.add(dentry);
-			        	}
-			        	StringBuilder listMessage = ViewHelper.newBuilder("daily file list size = ");
-			        	ViewHelper.appendSize(selectedFiles, listMessage);
-			        	launchPlayback();
+					CalendarAdapter adapter = cv.calendaradapter;
+					if (!adapter.dateKeys.contains(selectedDate))
+						return;
+					// The list is cleared first, so it holds only the latest day's matches,
+					// never the matches of earlier taps.
+					selectedFiles.clear();
+					// recordsByDate must contain every date in dateKeys, otherwise get
+					// returns null here.
+					for (CalendarEntry dentry : adapter.recordsByDate.get(selectedDate)) {
+						// Keeps only recordings from the camera held in
+						// LocalPlayBack.selectedCamId. Entries from other cameras on the same
+						// day are skipped.
+						if (dentry.camId.equals(LocalPlayBack.selectedCamId))
+							selectedFiles.add(dentry);
 					}
+					StringBuilder listMessage = ViewHelper.newBuilder("daily file list size = ");
+					ViewHelper.appendSize(selectedFiles, listMessage);
+					launchPlayback();
 				}
 				
 			});
